Changing the warning sound setting while health is already low leaves the warning in a muddled state. Switching from the alarm to a voice message lets the alarm clip run on untracked, so it can no longer be stopped when health recovers. Switching from a voice message to the alarm makes the alarm wait until the voice clip ends and then through the replay countdown. Switching between the two voices plays nothing at all. A voice message is also counted as played on a tick where nothing was actually started. A new setting should take effect right away, as if health had just dropped.

The tick handler reads ModConfig.WARNING_SOUND_TYPE.get() on every tick where health is at or below HEALTH_THRESHOLD. That means a change to the setting during a low-health episode is probably picked up on the very next tick. The rest of the handler's state, though, is not tied to the type that produced it. currentSound, delayTimer and voicePlayed all carry over from whatever mode was active before. Only reset clears all of them together, and reset runs only when health recovers or the player is null or fails m_6084_.

Take the switch from ALARM to VOICE_ENG while the alarm clip is sounding. voicePlayed is still false, so the voice branch calls playConfiguredSound, and that assigns the new voice instance to currentSound. The alarm instance is never handed to m_120399_, and nothing holds a reference to it any more. It plays to its own end. If health recovers in the meantime, reset calls stopCurrentSound, which stops only the voice. The alarm keeps going even though the HUD warning has already gone away.

The switch the other way is slower rather than leaky. Say VOICE_RUS played at the start of the episode, so currentSound holds the voice instance, and then the user picks ALARM. The ALARM branch sees currentSound != null and waits until m_120403_ reports false for that voice instance. Only then does it drop the instance and set delayTimer to 10. The next 10 ticks count down from 10 to 0, and the 11th tick starts the alarm. So the newly chosen alarm starts only after the whole voice clip has finished, plus eleven more ticks.

Switching between the two voices is the plainest case. Going from VOICE_RUS to VOICE_ENG after the Russian message has played leaves voicePlayed true. The English message never plays for the rest of the episode, so the new choice simply has no effect until health recovers and drops again.

There is a smaller weakness in the voice branch that belongs to the same goal: the state should describe what is actually playing. The branch calls playConfiguredSound and then sets voicePlayed = true without condition. But playConfiguredSound returns early when f_91073_ is null, and then it starts nothing and leaves currentSound alone. On such a tick the flag still claims the message was played, so it is never retried in that episode. The ALARM branch does not have this problem, because it keys off currentSound staying null, and its comment says the next tick retries.

The fix I want is that the episode's state always belongs to one warning type. I will keep a private static activeType that records which type currentSound, delayTimer and voicePlayed were built for. It is null outside an episode. On a low-health tick I compare the freshly read type with activeType. If they differ, I call stopCurrentSound, set delayTimer to 0, clear voicePlayed and store the new type. This check comes right after the read and before the OFF check, so every mode, OFF included, takes part. reset also sets activeType back to null. That way the first low tick of every episode counts as a type change, and the existing reset values apply again.

I considered handling each bad transition inside its own branch. One option was to have the voice branch stop an alarm before playing, and have the ALARM branch ignore a held sound that is not an alarm. That scatters the knowledge of "which mode owns this sound" across the branches. It also cannot tell a VOICE_RUS instance from a VOICE_ENG one without more bookkeeping. A single comparison in one place covers all transitions, including OFF to ALARM and the voice-to-voice case, and it keeps the branch bodies as they are. I also considered stopping the held sound inside playConfiguredSound before it replaces currentSound. With the type check in place, though, both callers only reach that assignment while currentSound is null, so that guard would handle nothing and I leave it out.

For the voice flag, playConfiguredSound will return a boolean: false on the early return when f_91073_ is null, and true after the sound has been handed to m_120367_. The voice branch then stores that result in voicePlayed. A tick where nothing could be started leaves the flag false, and the next tick tries again, the same way the ALARM branch already behaves. The ALARM branch ignores the return value, and its retry still comes from currentSound staying null.

Now the same examples under the new lines. From ALARM to VOICE_ENG mid-clip: on the first tick that reads VOICE_ENG, activeType is ALARM, so the alarm instance is stopped, currentSound becomes null and voicePlayed becomes false. The voice branch then plays the English message and sets voicePlayed from the true result. Nothing is orphaned, and a later reset stops the voice. From VOICE_RUS to ALARM after the voice played: the switching tick stops the voice and zeroes delayTimer. The ALARM branch then finds currentSound null and delayTimer 0, so the alarm starts on that same tick instead of eleven ticks after the clip ends. From VOICE_RUS to VOICE_ENG: the Russian clip is stopped if it is still going, voicePlayed is cleared, and the English message plays once.

Nothing changes when the setting is left alone. On the first low tick activeType is null, so the type check runs stopCurrentSound with currentSound already null after reset, sets delayTimer to 0 and clears voicePlayed. These are the values reset left, so the episode starts exactly as before. On later ticks the types match and the check does nothing. The alarm's 10-tick countdown and the once-per-episode voice guard behave as they do today. isLowHealth is still set to true before the type is read and cleared in reset. Its HUD reader, which returns early when HealthMonitor.isLowHealth is false, sees the same values.

OFF needs a moment's thought. Switching into OFF already stopped the current sound, and now the type check does that first. Switching out of OFF to ALARM finds activeType == OFF, resets delayTimer and starts the alarm at once. Switching from OFF back to a voice mode plays that voice once, which matches "as if health had just dropped". A return trip such as VOICE_RUS, then OFF, then VOICE_RUS also replays the message. That seems right, because the user turned the sound back on deliberately.

Some comments have to follow. The class header should say that a type change mid-episode stops what the old type started and starts the new one fresh. The ALARM comment says delayTimer is 0 on the first low tick; that is now also true on the first tick after switching to ALARM, so I say so. The reset javadoc should mention activeType. playConfiguredSound's javadoc needs its return value described. The comment saying currentSound is left as it was when f_91073_ is null is still accurate.

A test should drive onClientTick with a stubbed config and sound manager, with health at 7.0, and check three things. First, an ALARM then VOICE_ENG sequence calls m_120399_ on the alarm instance before m_120367_ is called with the voice. Second, VOICE_RUS then ALARM starts the alarm on the switching tick. Third, VOICE_RUS then VOICE_ENG plays the English sound exactly once. A further case should set f_91073_ to null for one tick in a voice mode and confirm the message plays on the following tick.

@@ -2,9 +2,10 @@
  * Watches the local player's health once per client tick and, while it is at or below
  * HEALTH_THRESHOLD, raises isLowHealth and plays the warning chosen in ModConfig. ALARM mode
  * replays the alarm after each playback ends, waiting through a countdown. The voice modes play
- * once per low-health episode, guarded by voicePlayed. All state is static and shared across
- * ticks, and reset clears it when health recovers or the player is null or fails m_6084_, so the
- * next drop starts fresh.
+ * once per low-health episode, guarded by voicePlayed. If the configured type changes during an
+ * episode, whatever the previous type started is stopped and the new type starts as if health had
+ * just dropped. All state is static and shared across ticks, and reset clears it when health
+ * recovers or the player is null or fails m_6084_, so the next drop starts fresh.
  */
 package com.valnevio.healthwarning;
 
@@ -33,6 +34,11 @@
      */
     private static int delayTimer = 0;
     private static boolean voicePlayed = false; // Флаг для отслеживания проигрывания
+    /**
+     * The warning type that currentSound, delayTimer and voicePlayed belong to; null outside a
+     * low-health episode. A tick that reads a different type from ModConfig starts that type over.
+     */
+    private static ModConfig.WarningType activeType = null;
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
@@ -55,6 +61,17 @@
             isLowHealth = true;
             ModConfig.WarningType type = ModConfig.WARNING_SOUND_TYPE.get();
 
+            // A type change mid-episode ends whatever the previous type started, so the new type
+            // begins as if health had just dropped: the alarm starts at once and a voice message
+            // plays again. On the first low tick activeType is null, and these are the values
+            // reset already left.
+            if (type != activeType) {
+                stopCurrentSound();
+                delayTimer = 0;
+                voicePlayed = false;
+                activeType = type;
+            }
+
             // OFF still leaves isLowHealth true, so the HUD warning shows without sound, and any
             // sound already started is stopped.
             if (type == ModConfig.WarningType.OFF) {
@@ -72,9 +89,9 @@
                         delayTimer = 10;
                     }
                 } else {
-                    // On the first low tick delayTimer is 0, so the alarm starts at once. If
-                    // playConfiguredSound returns early, currentSound stays null and the next tick
-                    // retries.
+                    // On the first low tick, and on the first tick after switching to ALARM,
+                    // delayTimer is 0, so the alarm starts at once. If playConfiguredSound returns
+                    // early, currentSound stays null and the next tick retries.
                     if (delayTimer <= 0) {
                         playConfiguredSound(ModConfig.WarningType.ALARM);
                     } else {
@@ -83,9 +100,10 @@
                 }
             } else if (type == ModConfig.WarningType.VOICE_RUS || type == ModConfig.WarningType.VOICE_ENG) {
                 // Проигрываем голосовое сообщение только один раз
+                // voicePlayed is only set once playback has really started, so a tick on which
+                // playConfiguredSound returns early is retried on the next one.
                 if (!voicePlayed) {
-                    playConfiguredSound(type);
-                    voicePlayed = true;
+                    voicePlayed = playConfiguredSound(type);
                 }
             }
         } else {
@@ -95,13 +113,15 @@
 
     /**
      * Clearing voicePlayed and delayTimer lets the next low-health episode start its alarm at once
-     * and replay the voice message.
+     * and replay the voice message. Clearing activeType makes that episode's first tick adopt
+     * whatever type is configured then.
      */
     private static void reset() {
         isLowHealth = false;
         stopCurrentSound();
         delayTimer = 0;
         voicePlayed = false; // Сбрасываем флаг проигрывания
+        activeType = null;
     }
 
     private static void stopCurrentSound() {
@@ -112,12 +132,13 @@
     }
 
     /**
-     * Any type other than ALARM and VOICE_RUS falls through to VOICE_ENG_SOUND.
+     * Any type other than ALARM and VOICE_RUS falls through to VOICE_ENG_SOUND. Returns whether a
+     * sound was started, which is false when f_91073_ is null.
      */
-    private static void playConfiguredSound(ModConfig.WarningType type) {
+    private static boolean playConfiguredSound(ModConfig.WarningType type) {
         Minecraft mc = Minecraft.m_91087_();
         // When f_91073_ is null nothing is played and currentSound is left as it was.
-        if (mc.f_91073_ == null) return;
+        if (mc.f_91073_ == null) return false;
 
         SoundEvent soundEvent;
         if (type == ModConfig.WarningType.ALARM) {
@@ -134,5 +155,6 @@
                 2.0F
         );
         mc.m_91106_().m_120367_(currentSound);
+        return true;
     }
 }
